The server-reply tests each check only one arrangement of their packet. The server list is tried only with the saved area second of two. The character list is tried only with two entries. The unit list is tried only with the player's own entry first. The invitation is declined only once, for one sender. Each test also spells out the stand-in server's byte layout field by field, which makes further cases long and easy to get wrong. Cover the other arrangements these handlers must cope with, and state each layout once so that new cases stay short and readable.

The test class drives the client's packet handlers the same way the game loop does. `dispatch` calls `handleServerPacket` and then `handleSocialPacket` with one `Packet`, then rewinds it with `reset()`. Every case builds its packet in the layout the stand-in server sends and then reads back the fields the handler filled. That approach is sound. What is thin is how many shapes of each packet actually go through a handler.

Take `serverListPutsTheSavedAreaFirstWithItsOwnLines`. It sets `game.accountData.areaId = 2` and sends two areas, North (1) and South (2). It then checks that South comes first in `characterInfos` and that `channelRows` follows the same order. That is one input where the saved area must move forward. It says nothing about the input where the saved area is already first. If a handler always swapped the first two entries, or always moved the second one forward, this test would pass unchanged. A second case with `areaId = 1` and the same two areas should keep the order: `characterInfos[0]` is 1, `characterInfos[1]` is 2, `channelRows[0][0]` is 11, and `channelRows[1]` holds 21 and 22.

A third case with three areas and the saved one in the middle (areas 1, 2, 3, saved 2) pins down more. The saved area must come first, and each area must keep its own lines after the move. I choose the middle position on purpose. Moving the saved area to the front and swapping it with the first entry both give 2, 1, 3 for that input. So the test holds whichever of the two the handler uses, and it still catches lines landing under the wrong area. With different line counts per area (one, one, two), a mix-up in `channelRows` shows up at once: row 0 must read 21, row 1 must read 11, and row 2 must read 31 and 32.

Writing those two extra lists in the present style would mean about twenty `writeLong`/`writeString`/`writeByte` calls each. Only the one comment at the top of the first test explains what they mean. So I want the layout stated once. A `serverList(areas)` helper writes the session, user name, key and area count. `writeArea` writes id, name, status and line count. `writeLine` writes id, name and status. These follow the order the existing calls already use, so the bytes of the existing case stay exactly the same. The existing case is rewritten on these helpers, and its assertions stay untouched.

I considered a single helper that takes an area together with an array of its lines. But the nested layout reads more clearly as area-then-lines calls, and that mirrors how the bytes appear on the wire. The separate helpers also let a case give an area a different number of lines without building arrays.

The character list gets the same treatment. Today `characterListFillsTheChoiceAndEndsTheWait` writes each character inline with a loop over six look bytes. A `writeCharacter(list, id, name, look, map)` helper writes the id, the name, the six bytes and the map name, in the same order as the current inline code. With that, the existing case also gets a check it lacks: it asserts `actorData[1]` but not `actorData[0]`. A handler that read the first character's look into the wrong slot, or one byte off, would pass the current assertions.

The missing shape here is the empty list. A new account probably has no characters. The login screen must still leave its wait state, and the arrays must not carry stale entries from an earlier list. An empty list is a count byte of 0 and nothing else. I expect `layout.loginReady` to be true and `characterIds` and `characterNames` to have length 0. If the handler returned early for zero characters, or only set `loginReady` inside its loop, this case would catch it.

The unit list test sends the player's own entry first (serial 501) and then Rowan. Its name says the handler "takes the player's own entry and reads the unit after it". That proves the player's entry is consumed completely. It does not prove the handler finds the entry anywhere else in the list. A handler that checked only the first entry for the player's serial would still pass. The new case sends Rowan (502), then Cai (503), then the player's entry (501) last. It expects the player to get map 7 and icon "own". It expects `effects` to hold units "2" and "3" as `Unit`s named Rowan and Cai, and not to hold "1". This reuses `writeUnit` as it stands, with the same field order and the same `PetActor` setup as the existing case.

The busy flag has one case: an unhandled type, 10005, clears `GameCanvas.busy`. Its name says "even an unhandled one", which implies handled replies clear it too, but nothing checks that. A handled packet that returns from its branch before the common clearing step would leave the player stuck. I add a case that sets `busy` and dispatches a real character list. The empty list is enough, since it needs no other setup.

For invitations, the existing case builds one packet: kind 3, the int 42, sender "Binh", text "Join my team?", hold 0. It dispatches the packet once while `GameMenu.menuActive` is true and expects the refusal frame of type 10000 with "S:542&13&Binh". It then dispatches again with the menu closed and window 20, and expects the box to show. An `invitation(sender, text)` helper keeps kind 3, int 42 and hold 0 fixed, so the refusal text's other parts stay as the current test shows them. Only the sender and the text change. I deliberately do not vary the kind or the int, because I would have to guess how they map into the "542&13" part.

The new invitation case sends two invitations, from Binh and then from Cai, while the menu is open. It expects two separate refusal frames, "S:542&13&Binh" and then "S:542&13&Cai", and no message box. This checks that each refusal names its own sender rather than a remembered one, and that a second refusal is not dropped. The case sets `menuActive` back to false at the end, as the existing case does, so the static does not leak into later tests.

A few edge points matter. `dispatch` resets the packet, so the existing case can still send its one built invitation twice. The new helpers are static and take the `Packet`, like `writeUnit`, so they need no instance state. The server socket's backlog of 2 and the 5-second read timeout in `connect` are unchanged. The two-refusal case reads both frames from the same stream in order.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Packet`'s `writeLong`, `writeString`, `writeByte` and `writeInt` are already used the same way. The protocol itself does not change. Every helper writes exactly the bytes the current inline code writes for the same values, so the existing expectations keep testing the same thing.

@@ -85,29 +85,12 @@
     @Test
     public void serverListPutsTheSavedAreaFirstWithItsOwnLines() {
         game.accountData.areaId = 2; // the area chosen last time
-        // Session, user, key, then per area: id, name, status, and its lines: id, name, status.
-        Packet list = new Packet(2001);
-        list.writeLong(77L);
-        list.writeString("user");
-        list.writeLong(88L);
-        list.writeByte(2);
-        list.writeLong(1L);
-        list.writeString("North");
-        list.writeByte(2);
-        list.writeByte(1);
-        list.writeLong(11L);
-        list.writeString("North 1");
-        list.writeByte(2);
-        list.writeLong(2L);
-        list.writeString("South");
-        list.writeByte(4);
-        list.writeByte(2);
-        list.writeLong(21L);
-        list.writeString("South 1");
-        list.writeByte(2);
-        list.writeLong(22L);
-        list.writeString("South 2");
-        list.writeByte(4);
+        Packet list = serverList(2);
+        writeArea(list, 1L, "North", 2, 1);
+        writeLine(list, 11L, "North 1", 2);
+        writeArea(list, 2L, "South", 4, 2);
+        writeLine(list, 21L, "South 1", 2);
+        writeLine(list, 22L, "South 2", 4);
         dispatch(list);
 
         assertEquals(77L, game.lastSaveTime);
@@ -122,6 +105,72 @@
     }
 
     @Test
+    public void serverListKeepsItsOrderWhenTheSavedAreaIsAlreadyFirst() {
+        game.accountData.areaId = 1;
+        Packet list = serverList(2);
+        writeArea(list, 1L, "North", 2, 1);
+        writeLine(list, 11L, "North 1", 2);
+        writeArea(list, 2L, "South", 4, 2);
+        writeLine(list, 21L, "South 1", 2);
+        writeLine(list, 22L, "South 2", 4);
+        dispatch(list);
+
+        assertEquals(6, GameCanvas.currentWindow);
+        assertEquals(1L, game.characterInfos[0].getId());
+        assertEquals(2L, game.characterInfos[1].getId());
+        assertEquals(11L, game.channelRows[0][0].getId());
+        assertEquals(21L, game.channelRows[1][0].getId());
+        assertEquals(22L, game.channelRows[1][1].getId());
+    }
+
+    @Test
+    public void serverListMovesOnlyTheSavedAreaAndEachAreaKeepsItsLines() {
+        game.accountData.areaId = 2;
+        Packet list = serverList(3);
+        writeArea(list, 1L, "North", 2, 1);
+        writeLine(list, 11L, "North 1", 2);
+        writeArea(list, 2L, "South", 4, 1);
+        writeLine(list, 21L, "South 1", 4);
+        writeArea(list, 3L, "East", 2, 2);
+        writeLine(list, 31L, "East 1", 2);
+        writeLine(list, 32L, "East 2", 2);
+        dispatch(list);
+
+        assertEquals(2L, game.characterInfos[0].getId());
+        assertEquals(1L, game.characterInfos[1].getId());
+        assertEquals(3L, game.characterInfos[2].getId());
+        assertEquals(21L, game.channelRows[0][0].getId());
+        assertEquals(11L, game.channelRows[1][0].getId());
+        assertEquals(31L, game.channelRows[2][0].getId());
+        assertEquals(32L, game.channelRows[2][1].getId());
+    }
+
+    /** The list's head: session, user, key and the number of areas that follow. */
+    private static Packet serverList(int areas) {
+        Packet list = new Packet(2001);
+        list.writeLong(77L);
+        list.writeString("user");
+        list.writeLong(88L);
+        list.writeByte(areas);
+        return list;
+    }
+
+    /** One area: id, name, status and the number of its lines, which follow it. */
+    private static void writeArea(Packet list, long id, String name, int status, int lines) {
+        list.writeLong(id);
+        list.writeString(name);
+        list.writeByte(status);
+        list.writeByte(lines);
+    }
+
+    /** One line of an area: id, name, status. */
+    private static void writeLine(Packet list, long id, String name, int status) {
+        list.writeLong(id);
+        list.writeString(name);
+        list.writeByte(status);
+    }
+
+    @Test
     public void lineServerReplyMovesTheClientAndGoesOnWithTheSession() throws Exception {
         connect();
         game.lastSaveTime = 77L;
@@ -144,26 +193,38 @@
 
     @Test
     public void characterListFillsTheChoiceAndEndsTheWait() {
-        // Per character: id, name, five look bytes and the level, map name.
         Packet list = new Packet(10013);
         list.writeByte(2);
-        list.writeLong(1001L);
-        list.writeString("Anh");
-        for (int b : new int[] {1, 0, 2, 3, 4, 7})
-            list.writeByte(b);
-        list.writeString("Field");
-        list.writeLong(1002L);
-        list.writeString("Binh");
-        for (int b : new int[] {0, 1, 1, 0, 2, 9})
-            list.writeByte(b);
-        list.writeString("Town");
+        writeCharacter(list, 1001L, "Anh", new int[] {1, 0, 2, 3, 4, 7}, "Field");
+        writeCharacter(list, 1002L, "Binh", new int[] {0, 1, 1, 0, 2, 9}, "Town");
         dispatch(list);
 
         assertTrue(game.layout.loginReady);
         assertArrayEquals(new long[] {1001L, 1002L}, game.characterIds);
         assertArrayEquals(new String[] {"Anh", "Binh"}, game.characterNames);
         assertArrayEquals(new String[] {"Field", "Town"}, game.mapNames);
+        assertArrayEquals(new byte[] {1, 0, 2, 3, 4, 7}, game.actorData[0]);
         assertArrayEquals(new byte[] {0, 1, 1, 0, 2, 9}, game.actorData[1]);
+    }
+
+    @Test
+    public void emptyCharacterListStillEndsTheWait() {
+        Packet list = new Packet(10013);
+        list.writeByte(0);
+        dispatch(list);
+
+        assertTrue(game.layout.loginReady);
+        assertEquals(0, game.characterIds.length);
+        assertEquals(0, game.characterNames.length);
+    }
+
+    /** One character: id, name, five look bytes and the level, map name. */
+    private static void writeCharacter(Packet list, long id, String name, int[] look, String map) {
+        list.writeLong(id);
+        list.writeString(name);
+        for (int b : look)
+            list.writeByte(b);
+        list.writeString(map);
     }
 
     @Test
@@ -179,6 +240,24 @@
         assertEquals(7, GameCanvas.player.mapId);
         assertEquals("own", GameCanvas.player.iconName);
         assertEquals("Rowan", ((Unit) game.effects.get("2")).name);
+        assertFalse(game.effects.containsKey("1"));
+    }
+
+    @Test
+    public void unitListFindsThePlayersOwnEntryAfterOtherUnits() {
+        GameCanvas.player = new PetActor(game); // as entering the world does
+        GameCanvas.player.serial = 501L;
+        Packet list = new Packet(10022);
+        list.writeByte(3);
+        writeUnit(list, 502L, 2, "Rowan", 0, "");
+        writeUnit(list, 503L, 3, "Cai", 0, "");
+        writeUnit(list, 501L, 1, "baha", 7, "own");
+        dispatch(list);
+
+        assertEquals(7, GameCanvas.player.mapId);
+        assertEquals("own", GameCanvas.player.iconName);
+        assertEquals("Rowan", ((Unit) game.effects.get("2")).name);
+        assertEquals("Cai", ((Unit) game.effects.get("3")).name);
         assertFalse(game.effects.containsKey("1"));
     }
 
@@ -208,15 +287,18 @@
     }
 
     @Test
+    public void aHandledReplyClearsBusyToo() {
+        GameCanvas.busy = true;
+        Packet list = new Packet(10013);
+        list.writeByte(0);
+        dispatch(list);
+        assertFalse(GameCanvas.busy);
+    }
+
+    @Test
     public void invitationIsDeclinedWhileBusyAndShownOtherwise() throws Exception {
         DataInputStream in = connect();
-        // Kind, the int answered back, sender, text, hold type.
-        Packet invite = new Packet(10002);
-        invite.writeByte(3);
-        invite.writeInt(42);
-        invite.writeString("Binh");
-        invite.writeString("Join my team?");
-        invite.writeByte(0);
+        Packet invite = invitation("Binh", "Join my team?");
 
         GameMenu.menuActive = true; // an open menu keeps the player busy
         dispatch(invite);
@@ -230,4 +312,30 @@
         assertTrue(game.messageBox.active);
         assertEquals("Binh", game.messageBox.sender);
     }
+
+    @Test
+    public void eachDeclinedInvitationIsAnsweredWithItsOwnSender() throws Exception {
+        DataInputStream in = connect();
+        GameMenu.menuActive = true; // an open menu keeps the player busy
+        dispatch(invitation("Binh", "Join my team?"));
+        dispatch(invitation("Cai", "Trade?"));
+
+        expect(in, 10000);
+        assertEquals("S:542&13&Binh", in.readUTF());
+        expect(in, 10000);
+        assertEquals("S:542&13&Cai", in.readUTF());
+        assertFalse(game.messageBox.active);
+        GameMenu.menuActive = false;
+    }
+
+    /** Kind, the int answered back, sender, text, hold type. */
+    private static Packet invitation(String sender, String text) {
+        Packet invite = new Packet(10002);
+        invite.writeByte(3);
+        invite.writeInt(42);
+        invite.writeString(sender);
+        invite.writeString(text);
+        invite.writeByte(0);
+        return invite;
+    }
 }
